The meteor entity tests leave real gaps in what their header claims to cover. The save test compares maps, but never shows that a loaded meteor goes on ageing from its saved life and despawns on time. Only a medium meteor's size is round-tripped, so a wrong value for small or large would pass. The weight test counts medium picks but not large ones, never tries a single weighted size, and never checks the default 60, 30 and 10 split. The hovering meteor's stillness is assumed but not asserted. These cases should be pinned down by tests.

The test class launches meteors in a seeded world and checks four things: acceleration and the stop at the ground, despawn by age or by leaving the loaded area, save data, and weighted size picks. Each check is reasonable, but several only go halfway, and the header promises more than the assertions deliver. I want to close those gaps without touching any existing check.

The biggest gap is in the save path. saveKeepsSizeAndLifeAndABadSizeWraps writes a launched medium meteor into a map, reads that map into a fresh small meteor and writes it again. Map equality shows the keys come back out of readAdditionalSaveData, but nothing shows that the loaded meteor uses that life afterwards. A meteor that stored the value but restarted its clock when added to the level would pass every current assertion. Such a meteor would live a full minute again after every reload, and players would notice that. So I add a test that loads a meteor with a saved life and watches it despawn.

The despawn test already fixes the timing I can rely on. The hovering meteor is still there after 20 * 60 ticks and is removed on the next level.tick(). So a meteor launched at life 0 survives while its life is 1200 and goes at 1201. I build a small meteor at y 200 beside a player with zero velocity and read Map.of("size", 0, "life", 1000) into it before level.addFreshEntity. After 200 ticks its life should be 1200, so it must still be there. One more level.tick() should remove it. If the clock restarted at 0, the meteor would still be present after that extra tick, and the last assertion would fail. I read before adding to the level because that is the order a real load most probably follows.

I also assert that this meteor is SMALL after the read. Size 0 giving SMALL matches the current data, where MEDIUM saves as 1 and out-of-range values fall to SMALL or LARGE. Setting the size explicitly means the test does not depend on how a missing key is defaulted.

The second save gap is size coverage. Only MEDIUM round-trips today, and its value 1 would also come back right from a mapping that confused SMALL and LARGE. I add a loop over MeteorSize.values(). For each size it creates a meteor, saves it, and reads the save into a meteor created with a different size: LARGE when the saved one is SMALL, SMALL otherwise. Then it asserts getSize() matches, with the size name as the message. Starting from a different size matters, because reading SMALL into a fresh SMALL meteor would prove nothing. The loop also asserts that a freshly created meteor saves life 0. This fits the existing check, where 7 ticks after launch the save holds 7. Inside the existing test I add one line after the round trip, asserting that the loaded meteor is MEDIUM, so the read is checked directly and not only through the re-saved map.

The hovering meteor in meteorDespawnsAfterAMinuteOrInAnUnloadedChunk relies on a comment saying that zero velocity keeps it beside the player. Nothing asserts that. If a stray gravity or a minimum speed moved it, it could leave the loaded area and be removed for the wrong reason. The test would then check something else while still looking green. Right after the 1200 ticks I assert that its y is still 200.0 and its movement length is 0.0, both within 1e-9. This is a tightening and loosens nothing.

For the weights, the current loop with MEDIUM and LARGE both at 1 asserts zero SMALL and about 500 MEDIUM, within 60. It never looks at the LARGE bucket. If MeteorSize.random returned null some of the time, merge would file those under a null key. That would pass as long as the MEDIUM count stayed near 500. I add an assertion that MEDIUM plus LARGE equals 1000 exactly, which leaves no room for SMALL, nulls or lost draws. Then I set MEDIUM_WEIGHT to 0 while LARGE stays at 1, and draw 200 more times. Every pick must be LARGE. This is the single-weight counterpart of the all-zero fallback already tested.

The other weight gap is the default ratio. The finally block restores 60, 30 and 10 as the weights other tests expect, but nothing checks that these numbers give a 60/30/10 split. A selection that treated any non-zero weight as equal would pass every current assertion. I add a test that sets the three weights to 60, 30 and 10 explicitly and draws 1000 times from a seeded RandomSource. It expects about 600 SMALL, 300 MEDIUM and 100 LARGE. Setting the weights explicitly keeps the test independent of test order. Because they are the same values the finally block restores, no cleanup is needed afterwards.

For tolerances I use about four standard deviations of a binomial draw. For 600 out of 1000 at p 0.6 the deviation is roughly 15.5, and for 300 at p 0.3 it is about 14.5. So ±60 covers both, the same margin the existing test uses. For 100 at p 0.1 it is about 9.5, so I use ±40. An equal-weight bug would give about 333 each, which fails the SMALL and LARGE bounds by a wide margin. The seed is fixed, so the result is deterministic anyway, and the bounds only decide how much change in the random source the test tolerates.

I considered pushing the physics test further, for example with a diagonal fall. The exact landing point would depend on terrain, which the seed produces, and I have no values I can ground. The new cases stick to numbers that follow from assertions the file already makes: the 1200-tick boundary, the 7-tick save, SMALL for size 0 and the configured weights. I also leave the existing wrap assertions as they are. Values 5 and -3 give LARGE and SMALL, and my loop only feeds in valid sizes, so it does not touch that behaviour.

Last, the header comment lists what the class tests, so I extend it. It now mentions a loaded meteor ageing on from its saved life, every size round-tripping, and the default weight split. That way it stays true of the new cases. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the meteor entity in a seeded world: its speeding up and stopping at the ground, its
  * despawn after a minute of life or on leaving the loaded area, and its size and life surviving a
- * trip through save data. It also tests how MeteorSize.random follows the configured size weights.
+ * trip through save data, for every size, with a loaded meteor ageing on from its saved life. It
+ * also tests how MeteorSize.random follows the configured size weights, both custom weights and
+ * the default split of 60, 30 and 10.
  * launch creates a small meteor and adds it to the level, so level ticks move it. Save data is
  * passed as map put and getOrDefault method references.
  */
@@ -61,6 +63,9 @@
 
         // 1200 ticks, one minute at 20 ticks a second.
         TestWorld.tick(level, 20 * 60);
+        // The hovering meteor really stayed put, so age is the only thing that can remove it.
+        assertEquals(200.0, hovering.getY(), 1e-9);
+        assertEquals(0.0, hovering.getDeltaMovement().length(), 1e-9);
         assertFalse(hovering.isRemoved());
         assertTrue(leaving.isRemoved());
         // Only the next tick takes it past the minute, so the hovering meteor goes now and not
@@ -85,6 +90,7 @@
         // Reading into a fresh small meteor and saving again must give the same map, which shows
         // that both keys round-trip.
         loaded.readAdditionalSaveData(saved::getOrDefault);
+        assertEquals(MeteorSize.MEDIUM, loaded.getSize());
         Map<String, Integer> resaved = new HashMap<>();
         loaded.addAdditionalSaveData(resaved::put);
         assertEquals(saved, resaved);
@@ -95,6 +101,42 @@
         assertEquals(MeteorSize.LARGE, loaded.getSize());
         loaded.readAdditionalSaveData(Map.of("size", -3)::getOrDefault);
         assertEquals(MeteorSize.SMALL, loaded.getSize());
+    }
+
+    @Test
+    void everySizeRoundTripsThroughSaveData() {
+        ServerLevel level = TestWorld.level(12L);
+        for (MeteorSize size : MeteorSize.values()) {
+            MeteorEntity meteor = MeteorEntity.create(level, size, Vec3.ZERO, Vec3.ZERO);
+            Map<String, Integer> saved = new HashMap<>();
+            meteor.addAdditionalSaveData(saved::put);
+            // A meteor that has not ticked yet has lived for 0 ticks.
+            assertEquals(0, saved.get("life"), size.name());
+
+            // Reading into a meteor of another size shows the saved size is really applied.
+            MeteorSize other = size == MeteorSize.SMALL ? MeteorSize.LARGE : MeteorSize.SMALL;
+            MeteorEntity loaded = MeteorEntity.create(level, other, Vec3.ZERO, Vec3.ZERO);
+            loaded.readAdditionalSaveData(saved::getOrDefault);
+            assertEquals(size, loaded.getSize(), size.name());
+        }
+    }
+
+    @Test
+    void loadedMeteorAgesOnFromItsSavedLife() {
+        ServerLevel level = TestWorld.level(13L);
+        TestWorld.player(level, 0.5, 0.5);
+        MeteorEntity loaded =
+                MeteorEntity.create(level, MeteorSize.SMALL, new Vec3(0.5, 200.0, 0.5), Vec3.ZERO);
+        loaded.readAdditionalSaveData(Map.of("size", 0, "life", 1000)::getOrDefault);
+        level.addFreshEntity(loaded);
+        assertEquals(MeteorSize.SMALL, loaded.getSize());
+
+        // 200 more ticks bring its life to 1200, the last tick of the minute, so it is still here.
+        TestWorld.tick(level, 200);
+        assertFalse(loaded.isRemoved());
+        // The next tick takes it past the minute; a meteor whose life restarted at 0 would stay.
+        level.tick();
+        assertTrue(loaded.isRemoved());
     }
 
     @Test
@@ -116,6 +158,13 @@
             }
             assertEquals(0, picks.getOrDefault(MeteorSize.SMALL, 0));
             assertEquals(500, picks.get(MeteorSize.MEDIUM), 60);
+            // Every other draw went to LARGE, so no pick was lost or came back empty.
+            assertEquals(1000, picks.get(MeteorSize.MEDIUM) + picks.get(MeteorSize.LARGE));
+            // With LARGE as the only weighted size, every pick is LARGE.
+            MeteorfallConfig.MEDIUM_WEIGHT.set(0);
+            for (int i = 0; i < 200; i++) {
+                assertEquals(MeteorSize.LARGE, MeteorSize.random(random));
+            }
         } finally {
             // Restores 60, 30 and 10, the weights the other tests expect.
             MeteorfallConfig.SMALL_WEIGHT.set(60);
@@ -123,4 +172,21 @@
             MeteorfallConfig.LARGE_WEIGHT.set(10);
         }
     }
+
+    @Test
+    void defaultWeightsSplitDrawsSixtyThirtyTen() {
+        // These are the defaults the other tests restore, so nothing needs resetting afterwards.
+        MeteorfallConfig.SMALL_WEIGHT.set(60);
+        MeteorfallConfig.MEDIUM_WEIGHT.set(30);
+        MeteorfallConfig.LARGE_WEIGHT.set(10);
+        RandomSource random = RandomSource.create(14L);
+        Map<MeteorSize, Integer> picks = new HashMap<>();
+        for (int i = 0; i < 1000; i++) {
+            picks.merge(MeteorSize.random(random), 1, Integer::sum);
+        }
+        // About four standard deviations either way for 1000 draws at 0.6, 0.3 and 0.1.
+        assertEquals(600, picks.get(MeteorSize.SMALL), 60);
+        assertEquals(300, picks.get(MeteorSize.MEDIUM), 60);
+        assertEquals(100, picks.get(MeteorSize.LARGE), 40);
+    }
 }
